Choosing a coupon and declining one each spell out for themselves how the answer goes back to the order screen. The two copies can drift apart, so the hand-back should be stated once, with the same extra and result codes as today.

Both ways of leaving this screen do the same job. btnRight fills a bean with id -1, puts it in a fresh Intent under "coupon", picks CHOICECOUPON when coutype is 1 and CHOICECOUPONSERVER otherwise, then finishes. onItemClick builds its own Intent, puts the clicked item under the same key and enters the same test on coutype. The only real difference is which coupon is returned, yet the key and the choice of code are written out twice. OrderConfirmActivity opens this screen with those same two constants as request codes, so a change made to one copy and missed in the other would give the caller different answers for a pick and for a refusal.

I want one private method that takes the coupon and does everything after it: Intent, extra, result code, close. Sharing only the choice of code would be smaller, but the key and the Intent would still be repeated, and those are as much part of the contract as the code is. The branch already standing in the click handler can serve as the body of the shared method, so its logic does not need rewriting. btnRight keeps building its bean, because the meaning of -1 belongs to the refusal alone, and the click handler keeps the shift from list position to adapter item.

With coutype 1, declining gives CHOICECOUPON and a bean with id -1 both before and after. With coutype 2, it gives CHOICECOUPONSERVER and the same bean. A click at position 1 still fetches item 0 and returns it under "coupon". The item is now fetched just before the Intent is created instead of just after, which makes no difference to the result.

The parameter is typed CouponBean, which is probably what the adapter's getItem returns, since its result already goes straight into putExtra; that is worth confirming by compiling. A test should pin the result code and the "coupon" extra for a refusal and for a click, each with coutype 1 and 2, and check that the screen is finishing in all four cases.

@@ -85,14 +85,7 @@
 		// An id of -1 tells the caller that no coupon is used; the result code is chosen by
 		// coutype, as in onItemClick.
 		bean.setId(-1);
-		Intent intent = new Intent();
-		intent.putExtra("coupon", bean);
-		if (coutype == 1) {
-			setResult(OrderConfirmActivity.CHOICECOUPON, intent);
-		} else {
-			setResult(OrderConfirmActivity.CHOICECOUPONSERVER, intent);
-		}
-		finish();
+		returnCoupon(bean);
 	}
 
 	@Override
@@ -242,9 +235,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Click positions run one ahead of the adapter, so position 1 returns item 0.
+		returnCoupon(adapter.getItem(position-1));
+	}
+
+	/**
+	 * Hands the coupon back under the result code that matches coutype and closes the screen.
+	 */
+	private void returnCoupon(CouponBean coupon) {
 		Intent intent = new Intent();
-		// Click positions run one ahead of the adapter, so position 1 returns item 0.
-		intent.putExtra("coupon", adapter.getItem(position-1));
+		intent.putExtra("coupon", coupon);
 		if (coutype == 1) {
 			setResult(OrderConfirmActivity.CHOICECOUPON, intent);
 		} else {
